The only way to get an OAID today is fetchOaid, which holds the calling thread for up to 5 seconds. On the main thread that freezes the UI, and a provider that answers through the main thread cannot answer at all until the wait gives up.

Please add a non-blocking requestOaid(Context, OaidCallback). It should report exactly once, on the main thread, with either a non-null OAID or an error, using the same 5-second limit and the same messages for a timeout or a missing result. fetchOaid must keep behaving as it does now, texts included.

The OAID comes from a provider that answers through a callback, and fetchOaid turns that answer into a return value by waiting on a latch. The wait is countDownLatch.await(5, TimeUnit.SECONDS), and the comment above it says plainly that it blocks the calling thread. That suits a worker thread. It is a poor fit for code that starts on the main thread, which is where much Android code begins, and right now such code has no other entry point for the OAID.

The freeze is only half of the trouble. Some providers probably obtain the identifier by binding to a system service, and Android normally delivers service connection events on the main thread. If fetchOaid is called there, the event that would release the latch sits in the queue behind the very call that is waiting for it. The wait then runs its full length, await returns false, and the caller gets the timeout exception even though the device could have answered promptly.

I therefore want a method that never waits. requestOaid takes the context and an OaidCallback, starts the provider, and returns. The outcome arrives later on the main thread through a Handler bound to the main Looper. Reusing OaidCallback means callers learn no new type, and its two methods already express the two outcomes I need to report.

The cheapest alternative is to run fetchOaid on a fresh thread and post whatever it returns or throws. That works, but it parks a whole thread on a latch for as long as five seconds merely to undo the conversion from callback to blocking call. The provider is asynchronous already, so passing its answer along directly is more natural. The other direction, rebuilding fetchOaid on top of requestOaid, would be wrong: the outcome is posted to the main thread, so a blocking call made there could never receive it.

Handing the caller's callback straight to the provider is not enough either. fetchOaid adds three things to the raw answer: a time limit, the rule that a null OAID is a failure, and a single outcome. The new method has to supply all three. I wrap the caller's callback in an inner one whose onSuccess and onError both lead to a settle step, guarded by an AtomicBoolean. Whoever flips it first decides the outcome, and everything after that is dropped. This matters because the timeout runs on the main thread while a provider may answer from another one.

The timeout is a delayed Runnable on the same Handler that calls onError on the inner callback, so it competes under the same rule as a real answer. When an answer wins, settle clears the Handler before posting the outcome. The Handler is created for that one request, so clearing everything on it can only remove this request's timer. Without that step, a fast answer would leave the timer holding the caller's callback for the rest of the five seconds.

Inside the posted Runnable I keep the order that fetchOaid uses: an error first, then a non-null OAID, and otherwise the missing-result failure. Suppose a provider calls onSuccess(null). Under the present lines fetchOaid skips the return and throws an exception reading "Failed to retrieve OAID: result is null". Under the new lines fetchOaid still throws that text, and requestOaid passes an exception with the same text to onError. A provider that calls onError(null) lands in the same branch, so the caller never receives a null exception.

Now take a provider that stays silent. The present code throws "OAID retrieval timed out after 5 seconds" once await returns false. With the limit held in OAID_TIMEOUT_SECONDS and the message built from it, the value is still 5 and the text comes out identical. requestOaid delivers that message through onError, and if the provider then answers after seven seconds, the flag is already set and the answer goes nowhere. Sharing the limit and both messages as constants keeps the two paths from drifting apart.

There are two small differences between the paths that I accept. The timer in requestOaid starts before the provider is asked, so slow synchronous work in the provider counts towards the limit, whereas fetchOaid starts counting at the await. Also, the first answer wins in requestOaid, while fetchOaid looks at a stored error before any result. That only matters for a provider that reports both, which would be misbehaving anyway.

Creating the provider or calling request may throw straight away. fetchOaid lets such an exception reach its caller through sneakyThrow. An asynchronous caller should not need a second error path, so requestOaid catches Exception and feeds it to the same onError. The provider is still created and asked on the calling thread, so only the waiting disappears; any synchronous lookup a provider does would still cost the caller that time. The class comment needs a sentence about the new method too. OaidCache uses getAndroidId, which this work has no reason to touch.

Tests should use a fake provider and a controllable main Looper, which probably needs some way to substitute the provider the factory returns. They should pin down that an OAID arrives exactly once and on the main thread, that null becomes the missing-result error, that silence becomes the timeout error after five seconds, that a late answer is ignored, and that an exception thrown by request reaches onError. For fetchOaid, it is worth asserting both message texts exactly, since those are the strings now assembled elsewhere.

@@ -3,12 +3,15 @@
  * DeviceIdSwitches checks. The second is an OAID fetched asynchronously from the provider that
  * OaidProviderFactory picks. getAndroidId never throws and reports every failed or disabled case
  * as an empty string. fetchOaid turns the provider's callback into a blocking call with a latch
- * and rethrows any failure as unchecked.
+ * and rethrows any failure as unchecked. requestOaid does not block; it reports the OAID or the
+ * failure to a callback on the main thread.
  */
 package app.oaid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.belnoro.android.oaid.provider.OaidProviderFactory;
@@ -17,8 +20,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeviceIdUtils {
+    // Shared by fetchOaid and requestOaid, so both give up at the same point with the same texts.
+    private static final long OAID_TIMEOUT_SECONDS = 5;
+    private static final String OAID_MISSING = "Failed to retrieve OAID: result is null";
+    private static final String OAID_TIMED_OUT =
+            "OAID retrieval timed out after " + OAID_TIMEOUT_SECONDS + " seconds";
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         // This stays empty if the lookup returns null or throws, so callers get "" rather than
@@ -72,7 +82,7 @@
 
             // This blocks the calling thread for up to 5 seconds; false means neither callback
             // fired in time.
-            boolean await = countDownLatch.await(5, TimeUnit.SECONDS);
+            boolean await = countDownLatch.await(OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (await) {
                 // An error reported by the provider is checked first, so it takes precedence over
                 // any stored result.
@@ -83,11 +93,62 @@
                 if (oaid != null) {
                     return oaid;
                 }
-                throw new Exception("Failed to retrieve OAID: result is null");
+                throw new Exception(OAID_MISSING);
             }
-            throw new Exception("OAID retrieval timed out after 5 seconds");
+            throw new Exception(OAID_TIMED_OUT);
         } catch (Exception e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Asks the provider for the OAID without waiting for it. The callback runs on the main thread
+    // exactly once, with a non-null OAID or an error; answers after the first outcome are dropped.
+    public static void requestOaid(Context context, final OaidCallback callback) {
+        // Used for this request only, so clearing it removes nothing but this request's timeout.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final OaidCallback once = new OaidCallback() {
+            @Override
+            public void onSuccess(String oaid) {
+                settle(oaid, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                settle(null, e);
+            }
+
+            private void settle(final String oaid, final Exception error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            callback.onError(error);
+                        } else if (oaid != null) {
+                            callback.onSuccess(oaid);
+                        } else {
+                            callback.onError(new Exception(OAID_MISSING));
+                        }
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                once.onError(new Exception(OAID_TIMED_OUT));
+            }
+        }, TimeUnit.SECONDS.toMillis(OAID_TIMEOUT_SECONDS));
+        try {
+            OaidProvider provider = OaidProviderFactory.create(context);
+            OaidLog.log("OAID implements class: " + provider.getClass().getName());
+            provider.request(once);
+        } catch (Exception e) {
+            once.onError(e);
         }
     }
 
